With repeat mode 0, which the controller labels "off", running off the end of the queue behaves exactly like repeat all. The next index past the last song wraps to the head, so there is no way to let a queue finish and stay stopped. The "complete" direction is documented for finding a playable song but nothing uses it. In repeat mode 2 it never moves the index, so it can spin forever on an unavailable song.

When a song ends on its own with repeat off, playback should continue through the remaining available songs and then stop on the last one. It should be rewound and paused rather than start over. Shuffle and repeat all should keep advancing as they do now, and the manual next and previous controls should keep wrapping.

The controller has three repeat modes, documented on the field as 0 = off, 1 = shuffle and 2 = repeat all. Only one path advances playback, `playNext`. In modes 0 and 2 it increments the index of the current song and passes it to `findPlayableIndex`. That method wraps any start of `queue.size()` or more back to 0, and it wraps again inside its skip loop whenever the index moves past either end. Mode 0 and mode 2 therefore give identical results, and "off" has no observable meaning at the end of the queue.

A concrete case makes the gap clear. Take a queue A, B, C, all available, with C current and mode 0. `playNext` computes index 3, `findPlayableIndex` turns that into 0, and A starts playing. That is reasonable when the user presses next, but it is wrong when C has simply finished and the user turned repeat off. The listener needs a different call for "the song ran out" from "the user asked for the next one".

The method already anticipates this. Its Javadoc lists "complete" as a third direction, and the mode-0 branch of the skip loop treats "complete" like "next". Nothing in the controller passes "complete", though, and the mode-2 branch has no case for it. If someone calls `findPlayableIndex(i, 2, "complete")` where song i is unavailable, the index never changes, and the `while (true)` loop re-reads the same unavailable song forever. The earlier any-available check does not help, because it only rules out a queue with no available songs at all.

I add a public method the audio side can call when a song ends by itself. For modes 1 and 2 it simply delegates to `playNext`, so shuffle and repeat all keep their current behaviour. For mode 0 it resets progress, starts from the index after the current song, and asks `findPlayableIndex` for a playable song in the "complete" direction. If a song comes back, it becomes current and `playCurrent` runs, as in `playNext`. If the answer is -1, the queue is finished: the song that just ended stays current, progress goes to 0, state goes to 2, and listeners get `notifyPlaybackStateChanged`. I put that stopping step in its own small protected method so a subclass can choose a different end-of-queue policy.

Inside `findPlayableIndex`, the change is narrow. When the mode is 0 and the direction is "complete", running past the end returns -1 instead of wrapping to 0. That applies both to the initial start index and to the check at the bottom of the skip loop. A small private predicate covers that combination so the two checks cannot drift apart. Negative indices still wrap to the last entry, because "complete" only ever moves forward. Every other mode and direction still wraps exactly as before, so `playNext` and `playPrevious` behave the same. I also add "complete" next to "next" in the mode-2 branch, which removes the endless loop and makes the three directions mean the same thing in modes 0 and 2 apart from the stop.

I could instead have changed `playNext` itself to stop at the end in mode 0. That would also change what the next button does with repeat off. Most players let a manual skip from the last track wrap or at least do something, and silently doing nothing on a button press feels broken. A separate entry point for natural completion keeps manual navigation untouched. It also gives the existing "complete" direction the role its name already suggests.

Another option was to stop only when the current song is literally the last entry. That misses unavailable songs at the tail. Consider A, B, C with A current in mode 0, where B and C are unavailable. The start index is 1. B is skipped, the index moves to 2, C is skipped, and the index reaches 3. Today that wraps to 0 and replays A. With the new lines it returns -1, so playback stops on A. If only B is unavailable, the loop steps from 1 to 2 and plays C, and the next completion after C stops. Letting the search itself report the end covers both cases correctly.

Nothing being current is an edge case. `queue.indexOf(currentMusic)` is then -1, so the start index is 0, and the search plays the first available song. `playCurrent` then resolves the current song through `getCurrentMusic` as it does now. An empty queue returns early after resetting progress, which mirrors `playNext`. If the queue has songs but none are available, the existing any-available check returns -1 first. The new method then pauses on whatever is current, which seems better than pretending to play.

When playback stops at the end, the last song stays current at progress 0 in state 2. A later `togglePlayback` sees state 2 and calls `resume`, which sends progress 0 for that song, so pressing play restarts it from the beginning. I considered jumping back to the head of the queue, paused. But keeping the finished song selected matches what the user last heard, and it does not disturb the recent list, since `playCurrent` is not called.

A few comments need updating to match. The field comment for mode 0 should say what "off" now means. The `@return` line of `findPlayableIndex` should mention the new -1 case. The loop comment that says moving past either end always wraps is no longer true for a completed song with repeat off, so it needs rewording. The initial wrap comment gets the same clarification.

The public surface only grows. Existing method names, the constructor, and the behaviour of `play`, `playNext`, `playPrevious` and `playQueue` stay as they are, so `PlayerManager` keeps constructing the controller exactly as now. The stored play mode is untouched, since `toggleRepeatMode` still writes the same three values. The completion hook is only useful once the audio layer calls it when a track ends, and that wiring probably lives in a listener outside this class.

Tests should pin down four things. First, in mode 0 with A, B, C and C current, completion leaves C current with state 2 and progress 0, while `playNext` from the same position still picks A. Second, in mode 0 with B and C unavailable and A current, completion stops on A. Third, in mode 2 with C current, completion moves to A. Fourth, `findPlayableIndex(i, 2, "complete")` on an unavailable song at i returns the next available index instead of hanging.

@@ -19,6 +19,8 @@
     // 1 = playing, 2 = paused
     protected int state;
     // 0 = off, 1 = shuffle, 2 = repeat all
+    // With 0, a song that finishes on its own is followed by the next available one, and playback
+    // stops after the last of them instead of wrapping to the head of the queue.
     protected int repeatMode;
 
     /**
@@ -189,6 +191,30 @@
         currentMusic = queue.get(index);
         playCurrent();
     }
+
+    /**
+     * Advances after the current song has finished on its own. Shuffle and repeat all behave like
+     * playNext. With repeat off, playback stops after the last available song instead of wrapping
+     * to the head of the queue.
+     */
+    public void onMusicCompleted() {
+        setProgress(0);
+        if (queue.size() == 0) return;
+
+        if (this.repeatMode != 0) {
+            playNext();
+            return;
+        }
+        // With nothing current, -1 becomes 0, which is the queue head.
+        int index = findPlayableIndex(queue.indexOf(currentMusic) + 1, this.repeatMode, "complete");
+        if (index < 0) {
+            stopAtEnd();
+            return;
+        }
+        currentMusic = queue.get(index);
+        playCurrent();
+    }
+
     /**
      * State 2 (paused) resumes at the saved position. Otherwise playCurrent restarts the song from
      * the stored progress.
@@ -211,12 +237,14 @@
      * @param index start index
      * @param repeatMode repeat mode
      * @param direction "next", "previous" or "complete"
-     * @return index, or -1 when no song in the queue is available
+     * @return index, or -1 when no song in the queue is available, or when a completed song with
+     * repeat off has no available song after it
      */
     public int findPlayableIndex(int index, int repeatMode, String direction) {
         // Requires a non-empty queue. Starts of size or more wrap to 0, and negative starts wrap to
-        // the last entry.
+        // the last entry. A completed song with repeat off does not wrap: the queue has ended.
         if (index >= queue.size()) {
+            if (stopsAtEnd(repeatMode, direction)) return -1;
             index = 0;
         } else if (index < 0) {
             index = queue.size() - 1;
@@ -251,6 +279,7 @@
                 case 2:
                     switch (direction) {
                         case "next":
+                        case "complete":
                             index++;
                             break;
                         case "previous":
@@ -262,8 +291,10 @@
                     index = (int) (Math.random() * queue.size());
                     break;
             }
-            // Moving past either end wraps round before the next lookup.
+            // Moving past either end wraps round before the next lookup, except that a completed
+            // song with repeat off ends the search at the end of the queue.
             if (index >= queue.size()) {
+                if (stopsAtEnd(repeatMode, direction)) return -1;
                 index = 0;
             } else if (index < 0) {
                 index = queue.size() - 1;
@@ -278,6 +309,23 @@
             index = 0;
         }
         return index;
+    }
+
+    /**
+     * Whether running past the end of the queue finishes playback instead of wrapping round.
+     */
+    private boolean stopsAtEnd(int repeatMode, String direction) {
+        return repeatMode == 0 && "complete".equals(direction);
+    }
+
+    /**
+     * Ends playback after the last song: the song stays current, rewound to the start, and the
+     * controller is paused, so the next toggle resumes it from position 0.
+     */
+    protected void stopAtEnd() {
+        setProgress(0);
+        setState(2);
+        notifyPlaybackStateChanged();
     }
 
     public int getProgress() {
